When the list is empty and has a header, the empty view is pushed down under the header and made taller. That offset and height are never fully undone. If the header goes away while the list stays empty, the empty view keeps both. Even after data arrives, it keeps the enlarged height. The empty view should go back to its own size and position whenever no header needs to be cleared.

In `onChanged`, the header branch changes the empty view in two ways. It sets `translationY` to the header height, and it overwrites `getLayoutParams().height` with the measured height plus 50 dp. The non-empty branch only resets the translation to 0 and hides the view. The no-header empty branch resets nothing. So the layout-params height, once overwritten, is never put back in any branch. The translation survives whenever the state moves from empty-with-header straight to empty-without-header. That happens when a caller removes the header from an adapter that still holds no data. The existing comment already says the translation should not leak into a header-less appearance, but that only holds on the path through the non-empty branch.

Take an empty view declared `wrap_content` (height −2) with a natural height of 200 px, a 120 px header, and 50 dp worth 100 px. The header branch leaves translationY at 120 and height at 300. If the header is then removed while the list is still empty, today the view reappears 120 px down and 300 px tall. After the fix, it shows at translation 0 with height −2 again. If data arrives instead, today the view is hidden but stays 300 px high, ready to show wrongly later. After the fix, it goes back to −2.

I want to remember the height the empty view had before the first adjustment, and restore it whenever no header offset applies. I use a flag, not a sentinel value in the saved height, because legitimate heights include the negative `MATCH_PARENT` and `WRAP_CONTENT` constants. The original is captured only while the flag is clear. That way, repeated header-branch passes, which happen on every range callback, keep the true original (−2) and not the already-enlarged 300. A small private helper resets the translation and, if the flag is set, restores the height, clears the flag and requests layout. Both the no-header empty branch and the non-empty branch call it. Re-measuring from scratch in the other branches would be the obvious alternative, but it cannot recover whether the caller meant `wrap_content` or `match_parent`, so saving the value is the only faithful option.

`attachEmptyView` can install a different view, so it has to clear the flag. Otherwise a height saved from the old view would be written onto the new one. Layout params in the restore path cannot be null, because the flag is only set after the header branch has already dereferenced them.

A test should cover four cases. First, empty with header, then header removed while still empty: translation should be 0 and height back to its original. Second, empty with header, then data added: height restored and view gone. Third, several consecutive header-branch passes should still restore the first height. Fourth, re-attaching a new empty view must not inherit a stale saved height.

@@ -23,6 +23,25 @@
      * Remains null until attachEmptyView is called; while null, the observer does nothing.
      */
     private View emptyView;
+
+    /**
+     * The empty view's layout-params height before the header branch enlarged it, valid only while
+     * emptyViewHeightAdjusted is true.
+     */
+    private int emptyViewOriginalHeight;
+    private boolean emptyViewHeightAdjusted;
+
+    /**
+     * Undoes the header offset and, if the height was enlarged, restores the original height.
+     */
+    private void resetEmptyViewOffset() {
+        emptyView.setTranslationY(0);
+        if (emptyViewHeightAdjusted) {
+            emptyView.getLayoutParams().height = emptyViewOriginalHeight;
+            emptyViewHeightAdjusted = false;
+            emptyView.requestLayout();
+        }
+    }
 
     /**
      * Every range callback forwards to onChanged, because visibility depends only on the total
@@ -54,20 +73,28 @@
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setTranslationY(headerHeight);//设置emptyView在header下面
                     emptyView.measure(View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.UNSPECIFIED));
+                    // The original height is saved once so later passes do not record the
+                    // already enlarged value.
+                    if (!emptyViewHeightAdjusted) {
+                        emptyViewOriginalHeight = emptyView.getLayoutParams().height;
+                        emptyViewHeightAdjusted = true;
+                    }
                     // The empty view's height is its natural measured height plus 50 dp converted
                     // to pixels.
                     emptyView.getLayoutParams().height = emptyView.getMeasuredHeight() + DensityUtil.dpToPx(getContext(), 50.0F);//设置emptyView高度
                     emptyView.requestLayout();
                     setVisibility(View.VISIBLE);
                 } else {
-                    // Without a header, the list is hidden entirely and only the empty view shows.
+                    // Without a header, the list is hidden entirely and only the empty view shows,
+                    // with any offset and height left from a removed header undone.
+                    resetEmptyViewOffset();
                     emptyView.setVisibility(View.VISIBLE);
                     setVisibility(View.GONE);
                 }
             } else {
-                // The translation is reset so the empty view has no leftover offset the next time
-                // it appears without a header.
-                emptyView.setTranslationY(0);
+                // The offset and height are reset so the empty view has no leftovers the next
+                // time it appears without a header.
+                resetEmptyViewOffset();
                 emptyView.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
             }
@@ -114,6 +141,7 @@
      */
     public boolean attachEmptyView(int parentViewId, View emptyView) {
         this.emptyView = emptyView;
+        this.emptyViewHeightAdjusted = false;
         ViewGroup av = this;
         do {
             av = (ViewGroup) av.getParent();
